The course manager tests check what a listener hears when a reply is empty, but not what a successful repeat fetch reports. Cover that case, including that a current course other than the first listed one survives the refresh unannounced, so a regression there gets caught.

The header comment lists what the tests cover: the choice of the current course, which changes are broadcast, an empty reply, and cancelling an older fetch. An ordinary fetch on a manager that already holds a list is not in that list. The empty-reply test compares the whole event sequence with "start" then "error", and checks that the list stays 11 and 12 and that the current course stays 11. The successful counterpart deserves the same precision, because a refresh that works is the common case.

The choice of starting course matters. If the current course is 11, the first one listed, a refresh that wrongly falls back to the first course still ends on 11, and the assertion passes either way. So I save 12 before the manager is built. If a refresh then resets to the first course, currentCourseId becomes 11 instead of 12, and probably a broadcast carrying 11 arrives too. With correct behaviour, the events are "start" and "success", the list is 11 and 12, the current and saved ids are both 12, and no broadcast is recorded.

I considered only adding assertions to the empty-reply test, but that test is about a reply that changes nothing, and its current course is 11, so it cannot expose a reset to the first course. A separate test also gives a failure a clear name. The existing saveCourseId, listener and broadcasts helpers are enough, so no new helper is needed. Reading the broadcasts through broadcasts() matters here, because an expected empty list would otherwise pass while a delivery is still queued.

The test pins observable results only: the callback order, the list, both ids and the absence of a broadcast. It does not state how the manager decides to keep the course. I expect the manager to satisfy it as it stands, but that still has to be checked by running it. The header comment should also name the repeated fetch, since it enumerates the covered cases.

@@ -4,7 +4,8 @@
  * swaps the io scheduler for trampoline, so requests finish before a call returns, and registers a
  * receiver that records the COURSE_ID of each "course.changed" broadcast. tearDown reverses these
  * steps. The tests cover how the current course is chosen from a saved id, the cached list or the
- * configured default, which changes are broadcast, an empty reply, and cancelling an older fetch.
+ * configured default, which changes are broadcast, a repeated fetch, an empty reply, and cancelling
+ * an older fetch.
  */
 package com.vallenix.android.business.tiku.common.logic
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    fun aRepeatedFetchEndsWithSuccessAndKeepsTheCurrentCourseUnannounced() {
+        // 12 is not the first listed course, so a refresh that fell back to the first one would
+        // show up as 11.
+        saveCourseId(12)
+        val manager = CourseManager.getInstance()
+        val events = mutableListOf<String>()
+        manager.fetchCourses(0, listener(events))
+
+        assertEquals(listOf("start", "success"), events)
+        assertEquals(listOf(11, 12), manager.courseList.map { it.id })
+        assertEquals(12, manager.currentCourseId)
+        assertEquals(12, manager.savedCourseId)
+        assertEquals(emptyList<Int>(), broadcasts())
+    }
+
+    @Test
     fun aNewFetchCancelsTheOneStillRunning() {
         val manager = CourseManager.getInstance()
         // From here requests run on io threads, so the two fetches overlap and the latches wait
